When a file is removed from the thumbnail list, the highlighted row is always cleared, even if the removed file was not the highlighted one. Removing an unrelated file, or a file that is not in the list at all, silently drops the user's current highlight. The highlight should stay on the same file when other rows are removed, shifting with it, and only disappear when the highlighted file itself goes. Two smaller gaps belong with this. Taps on rows that have no binding position should not move the highlight. Callers also need a way to ask which file is highlighted.

Today `removeItem` does the same thing for every model. It calls `hideCover(selectedPosition)`, sets `lastPosition` and `selectedPosition` to -1, and only then calls `remove(model)`. The comment explains why: the old index must not land on a row that shifts into its place. That is a real danger, but clearing the highlight unconditionally is a blunt answer to it. It throws away information the adapter has, namely where the removed row sits relative to the highlighted one.

Take a list A, B, C, D with D highlighted, so `selectedPosition` is 3. Calling `removeItem(B)` now hides D's cover and leaves nothing highlighted. Yet D is still in the list. It simply moves to index 2. If the call were `removeItem(D)` with B highlighted at 1, the highlight on B would also vanish, although B's index does not change at all. Even a model that is not in the data clears the highlight. In that case `remove(model)` has nothing to do, but the reset has already happened.

The fix rests on one small rule. Let r be the removed index and s the highlighted index. If r is greater than s, s stays. If r equals s, the highlight goes and s becomes -1. If r is less than s, s becomes s - 1. If nothing is highlighted, s stays -1. I keep this rule in its own private static helper next to `hideCover`. It is then a pure function of two ints that a test can pin down without a RecyclerView.

To find r I use `getData().indexOf(model)`. That is an equals-based lookup, and `remove(model)` very probably uses the same one internally. The index I adjust for is then the row that actually disappears, including when equal models occur twice and the first one goes. I deliberately do not reuse the id matching from `selectItem`. That method uses `Objects.equals` on ids, and a mismatch between the two lookups could shift the highlight for a row that is never removed.

With r known, `removeItem` has three paths. If r is negative, nothing will be removed, so the method returns and leaves the highlight alone. If r equals `selectedPosition`, I keep today's behaviour for that case. `hideCover` runs first so the cover is hidden or the row is rebound, and `lastPosition` is reset. In every non-negative case, `selectedPosition` is set from the helper before `remove(model)` runs. Any row rebound because of the removal then compares its binding position against a value that is already correct.

The cover view needs no separate handling when a row above the highlight goes. If the highlighted row's view is only moved, it keeps its visible cover. If it is rebound, `convert` sets the cover from `selectedPosition == helper.getBindingAdapterPosition()`. With D now at 2 and `selectedPosition` at 2, that is still visible. Other rows that land on D's old index compare 3 against 2 and get GONE. So the danger the old comment describes is handled by shifting the number rather than clearing it.

I considered another route that the code half suggests: remember the highlighted model instead of an index and recompute the index on every change. That would touch `convert`, `selectItem`, `addItem` and `setList`, and it would need an identity notion the file does not settle. `selectItem` matches by id while removal matches by equals. The index-plus-shift approach keeps every existing path intact and only corrects the one place where positions move underneath the highlight.

`addItem` has a related weakness. It reads `getItemCount()` as the index the appended model will take. The adapter's item count can include more than data rows, such as a header, footer or empty view the adapter shows. The data index is the data size, which is what `selectItem` and the new removal logic use. So I switch it to `getData().size()`. For three data rows and no extra views, both give 3 and nothing changes. When the adapter shows extra rows, the new value is the correct one.

`onItemClick` reads `helper.getBindingAdapterPosition()` three times. That position is negative while a row is being removed or before it is laid out. With something highlighted, a tap on such a row currently hides the real highlight and stores -1 in `selectedPosition`. It still shows a cover on the tapped view, and it calls the listener with -1. With removal now preserving the highlight, that path matters more. I read the position once into a local and return when it is negative. The listener then receives the same position that was stored. The "tap on the already highlighted row does nothing" rule stays as it is.

Callers that remove files will probably want to know what is highlighted afterwards. The activity holds this adapter and calls `addItem`, `removeItem`, `selectItem` and `setList(null)` on it. I add a public getter that returns the model at `selectedPosition`. It returns null when that index is negative or past the end of the data. `getSelectedItems` stays as it is, because it reads the per-model `selected` flag and has nothing to do with the cover.

Callers will notice these differences. `removeItem` of a file other than the highlighted one no longer clears the highlight. `removeItem` of a file not in the data no longer touches the highlight at all. A tap on a row without a binding position no longer reaches the listener. `setList`, `selectItem`, `convert` and the removal of the highlighted file itself behave as before. The class comment and the `selectedPosition` comment currently describe the highlight only in terms of selection changes. I extend both to say the highlight follows its row across removals. I also reword the `addItem` comment so it no longer relies on `getItemCount`.

For edge cases, removing the only row when it is highlighted gives r = s = 0, so the result is -1. Removing from an empty list gives r = -1 and an early return. Removing the last row below a highlight at 0 leaves 0. After `setList`, the highlight is -1, so the helper returns -1 for any r.

A test should pin down the helper's table. The pair (3, 1) gives 2, (1, 3) gives 1, (2, 2) gives -1, and (-1, 0) gives -1. On the adapter, it should check that A, B, C, D with D highlighted, after `removeItem(B)`, reports D as the highlighted item at position 2. It should check that `removeItem(D)` with D highlighted reports null. It should also check that removing a model absent from the data leaves the highlighted item unchanged.

@@ -5,6 +5,9 @@
  * When a row has no attached view, the code calls notifyItemChanged instead, and convert later
  * sets the cover by comparing against selectedPosition. Taps go through onItemClick to the
  * optional ItemCheckListener, while getSelectedItems reads a separate per-model selected flag.
+ * Removing a row keeps the highlight on the same file: a removed row above it shifts it up by
+ * one, a removed row below leaves it alone, and only removing the highlighted row itself clears
+ * it.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -46,7 +49,8 @@
 
     private int lastPosition = -1;
     /**
-     * Adapter position of the highlighted row, or -1 when nothing is highlighted.
+     * Adapter position of the highlighted row, or -1 when nothing is highlighted. It follows its
+     * row when rows above it are removed.
      */
     private int selectedPosition = -1;
 
@@ -70,6 +74,21 @@
         }
     }
 
+    /**
+     * Where the highlight lands once the row at removedIndex is gone: one row up when the removed
+     * row was above it, -1 when it was the highlighted row, unchanged when it was below or when
+     * nothing is highlighted.
+     */
+    private static int shiftAfterRemoval(int highlighted, int removedIndex) {
+        if (highlighted < 0 || removedIndex > highlighted) {
+            return highlighted;
+        }
+        if (removedIndex == highlighted) {
+            return -1;
+        }
+        return highlighted - 1;
+    }
+
     @Override
     public void setList(@BundleArg Collection<? extends FileItemModel> list) {
         // Both positions are reset before the data is replaced, so no highlight carries over to
@@ -86,12 +105,24 @@
     }
 
     public void removeItem(FileItemModel model) {
-        // The highlight is cleared and selectedPosition reset before removal, so the old index
-        // cannot land on a row that shifts into its place.
-        hideCover(selectedPosition);
-        lastPosition = -1;
-        constantTag();
-        selectedPosition = -1;
+        // The same equals-based lookup as remove(model), so the index adjusted for is the row
+        // that really goes away.
+        int removedIndex = getData().indexOf(model);
+        if (removedIndex < 0) {
+            // Nothing will be removed, so the highlight stays where it is.
+            constantTag();
+            return;
+        }
+        if (removedIndex == selectedPosition) {
+            // The highlighted row itself goes: its cover is hidden first so no view keeps it, and
+            // nothing stays highlighted.
+            hideCover(selectedPosition);
+            lastPosition = -1;
+        }
+        // Set before removal, so the old index cannot land on a row that shifts into its place;
+        // the highlighted row keeps its cover whether its view is moved or rebound by convert.
+        selectedPosition = shiftAfterRemoval(selectedPosition, removedIndex);
+        constantTag();
         remove(model);
     }
 
@@ -99,8 +130,9 @@
         hideCover(selectedPosition);
         alwaysTrue(true, 0.16696F, "itus");
         // Read before addData, so with three items it is 3, the index the appended model takes,
-        // which makes the new item the highlighted one.
-        this.selectedPosition = getItemCount();
+        // which makes the new item the highlighted one. The data size is used rather than the
+        // item count, which can also count rows the adapter shows besides the data.
+        this.selectedPosition = getData().size();
         addData(model);
     }
 
@@ -162,18 +194,24 @@
     }
 
     private void onItemClick(BaseViewHolder helper, FileItemModel item, View v) {
+        int position = helper.getBindingAdapterPosition();
+        // A row that is being removed or is not laid out yet has no binding position; taking it
+        // would store -1 while still showing a cover, so the tap is ignored.
+        if (position < 0) {
+            return;
+        }
         // Tapping the row that is already highlighted does nothing and does not notify the
         // listener.
-        if (selectedPosition == helper.getBindingAdapterPosition()) {
+        if (selectedPosition == position) {
             return;
         }
         alwaysTrue(true, 0.19807243F, "wwyhlhg");
         hideCover(selectedPosition);
-        selectedPosition = helper.getBindingAdapterPosition();
+        selectedPosition = position;
         helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
 
         if (clickListener != null) {
-            clickListener.onItemChecked(item, helper.getBindingAdapterPosition());
+            clickListener.onItemChecked(item, position);
         }
         constantTag();
     }
@@ -195,6 +233,19 @@
         return values;
     }
 
+    /**
+     * Returns the model whose cover is shown, or null when nothing is highlighted. Because the
+     * highlight follows its row when other rows are removed, this stays the same file across
+     * removeItem calls for other files.
+     */
+    public FileItemModel getHighlightedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        constantTag();
+        return getData().get(selectedPosition);
+    }
+
     public static boolean alwaysTrue(boolean flag, float value, String text) {
         return true;
     }
